When the button is tapped at the install stage and the downloaded APK is no longer on disk (for example after the cache was cleared), nothing happens. The button only turns gray and the tap silently ends. The user is stuck on a button that no longer works.

In that case, the tap should download the APK again. It should go through the same checks as a first download: the no-network toast, the non-wifi confirmation, and the download-start reports. The reward dialog and the non-wifi dialog should keep exactly the look they have today.

The click handler walks the activity's `stage` field through a chain of ifs. Stage 3 opens the installed app. Stage 2 installs the APK at `apkSavePath`. Stage 4 either finishes with a result or shows the reward dialog. Every other stage goes to the download path, which checks the network, asks before a non-wifi download and then calls `downloadApk`.

The stage 2 branch only acts when `new File(this.activity.apkSavePath).exists()` is true. When the file is gone, its own comment admits that no later branch runs. The download path sits inside the `else` of the stage 2 test, so a stage 2 tap can never reach it. The tap just clears `awaitingInstall` and falls to the final `return true`.

The gray background has already been set by then. The user sees the button change and nothing else, and every further tap repeats that. The task is stuck at stage 2 with no file to install, and the button offers no way out.

Take a concrete case: stage 2, the APK file deleted, a wifi connection. Today the handler sets the gray background, sets `awaitingInstall` to false, finds no file and returns true. Nothing is downloaded, nothing is reported and the progress bar stays hidden.

After the change, the same tap runs the download path. `progressBar` becomes visible and `downloadLayout` loses its click listener. `downloadApk` is called with `adBean.alternateClickUrl` and `progressListener`. For type 4 or 5 `reportAppDownloadStart` fires, and `sendDownloadStart` is sent with the usual `IntegralWallInfo`. With the file present, nothing differs: `updateStateViews(2)`, the "安装" label, `installApk` and `registerPackageReceiver` run in the same order and the branch returns true.

The natural fix is to let the missing-file case use the very same download logic as the default stage, not a second copy of it. That logic is currently inline in the `else` arm, after the stage 4 test. So I move it into a private method of this listener and call it from both places.

The default arm keeps clearing `awaitingInstall` itself and then calls the method. The stage 2 arm has already cleared `awaitingInstall` before its file test. So the method does not need to touch that flag, and the existing "awaitingInstall has already been cleared" comment stays true in both callers.

I considered restructuring the whole handler into a switch on `stage` with one method per stage. That would read more cleanly, but it re-indents almost every line of the method and makes the actual behaviour change hard to spot. Keeping the if/else shape means the only control-flow change is that stage 2 no longer dead-ends.

After the inner `if` block closes, the stage 2 arm calls the download method. Control then reaches the existing final `return true`, so every path still returns true as the header promises.

Inside the extracted method I invert the network test so the no-connection case returns early with the same toast text, "网络不通，请检查网络后重试.". The wifi test and the confirmation dialog follow unchanged. The confirmation dialog keeps its negative "取消" button with a null listener, so cancelling still leaves the state as it is. Its positive "确定" button is still wired to `DownloadClickListener(this)`.

`DownloadClickListener` reaches back through `owner.activity` and repeats the progress bar, `downloadApk` and report calls on its own. That class keeps working unchanged because the fields it reads are untouched. I leave it alone rather than reshape another file for this.

The reward dialog and the non-wifi dialog currently repeat the same six styling calls in the same order: message color "#666666", `hideTitle`, `hideCloseButton`, `setButtonsBold`, negative color "#999999" and positive color "#FF9500". Since the non-wifi dialog now lives in the new method, I pull those six calls into a small styling helper that both dialogs use.

For the reward dialog, `hideNegativeButton` still comes right after the styling and before `show`. The visible result of both dialogs is therefore the same as today. The stage 4 path with `status == 3` does not touch any dialog and stays as it is.

Edge cases follow from reusing the path. A stage 2 tap with no network shows the toast and leaves everything as it is, so the next tap tries again. On a non-wifi network it shows the confirmation first, and cancelling leaves stage 2 with no file, which asks again on the next tap. Once the download runs, the activity's `progressListener` probably advances the stage and views exactly as it does for a first download; I do not call `updateStateViews` myself because the regular download path does not either.

One thing a caller will notice is new reporting. A stage 2 tap with a missing file now sends `sendDownloadStart`, and for types 4 and 5 `reportAppDownloadStart`, because it really does start a download. That matches what the reports mean, and the task asks for the same reports as a first download.

Several comments become false and need mending. The stage 2 comment that says the tap falls through to the final return is one. The class header, which lists downloading only as the fallback for other stages, needs a mention of the re-download case. The comments on the confirmation dialog, the listener removal and the toast move with their code into the new method.

A test should pin down the four cases for stage 2. With the file present, the install runs and no download starts. With the file missing on wifi, `downloadApk` is called with `alternateClickUrl` and the download-start reports fire. With the file missing on a non-wifi network, the confirmation dialog shows and nothing is downloaded yet. With no connection, only the toast appears. A further test should check that the reward dialog still hides its negative button and carries the same colors.

@@ -1,8 +1,9 @@
 /*
  * Drives the button of IntegralDownloadTaskActivity through the task's stages, reading and setting
  * the activity's fields directly. Depending on the stage, it opens the installed app, installs a
- * downloaded APK, closes with a result or a reward dialog, or starts a download after a network
- * check. It reports ad and task events along the way, and every path returns true.
+ * downloaded APK (downloading it again when the file is gone), closes with a result or a reward
+ * dialog, or starts a download after a network check. It reports ad and task events along the
+ * way, and every path returns true.
  */
 package com.vallavan.lib.leto.main;
 
@@ -54,8 +55,8 @@
         }
         if (this.activity.stage == 2) {
             this.activity.awaitingInstall = false;
-            // If the APK file is missing at stage 2, no later branch runs and the tap falls
-            // through to the final return.
+            // If the APK file is missing at stage 2, the tap does not end here: the APK is
+            // downloaded again below, through the same network checks as a first download.
             if (new File(this.activity.apkSavePath).exists()) {
                 this.activity.updateStateViews(2);
                 this.activity.downloadButton.setText("安装");
@@ -65,6 +66,8 @@
                 this.activity.registerPackageReceiver(this.activity.adBean.dappPkgName);
                 return true;
             }
+            // awaitingInstall was cleared above, as the download path expects.
+            this.startDownload();
         }
         else {
             if (this.activity.stage == 4) {
@@ -93,52 +96,59 @@
                 // The OK button does nothing itself; the result is sent and the activity finished
                 // only when this dialog is dismissed.
                 customDialog.setOnDismissListener(new DismissResultListener(this));
-                customDialog.setMessageColor("#666666");
-                customDialog.hideTitle();
-                customDialog.hideCloseButton();
-                customDialog.setButtonsBold();
-                customDialog.setNegativeButtonColor("#999999");
-                customDialog.setPositiveButtonColor("#FF9500");
+                this.applyDialogStyle(customDialog);
                 customDialog.hideNegativeButton();
                 customDialog.show();
                 return true;
             }
             // Any other stage leads to a download, but only when a network connection exists.
             this.activity.awaitingInstall = false;
-            if (NetUtil.isNetWorkConneted(this.activity)) {
-                // ask before downloading over a metered connection
-                if (!NetUtil.getNetworkType(this.activity).equalsIgnoreCase("wifi")) {
-                    final CustomDialog confirmDialog = new CustomDialog(this.activity);
-                    confirmDialog.setMessage("您现在处于非WIFI环境下，下载将消耗一定流量，是否继续？");
-                    confirmDialog.setNegativeButton("取消", null);
-                    // On a non-wifi network the download waits for the user to confirm in this
-                    // dialog, whose positive button is wired to DownloadClickListener; cancel
-                    // leaves the state as it is.
-                    confirmDialog.setPositiveButton("确定", new DownloadClickListener(this));
-                    confirmDialog.setMessageColor("#666666");
-                    confirmDialog.hideTitle();
-                    confirmDialog.hideCloseButton();
-                    confirmDialog.setButtonsBold();
-                    confirmDialog.setNegativeButtonColor("#999999");
-                    confirmDialog.setPositiveButtonColor("#FF9500");
-                    confirmDialog.show();
-                    return true;
-                }
-                this.activity.progressBar.setVisibility(View.VISIBLE);
-                // Removing the layout's click listener stops taps on it from starting another
-                // download while this one runs.
-                this.activity.downloadLayout.setOnClickListener(null);
-                this.activity.downloadApk(this.activity.adBean.alternateClickUrl, this.activity.progressListener);
-                if (this.activity.type == 4 || this.activity.type == 5) {
-                    AdManager.getInstance().reportAppDownloadStart(this.activity);
-                }
-                final IntegralWallInfo info = new IntegralWallInfo(this.activity.adBean.dappName, this.activity.adBean.dappPkgName, this.activity.installState);
-                IntegralTaskReportManager.sendDownloadStart(this.activity, this.activity.clientKey, this.activity.appId, this.activity.taskMode, info, this.activity.adPlatformId);
-                return true;
-            }
-            // With no connection only a toast is shown; awaitingInstall has already been cleared.
-            ToastUtil.s(this.activity, "网络不通，请检查网络后重试.");
+            this.startDownload();
         }
         return true;
     }
+
+    // Starts a download of the APK, but only when a network connection exists. Used for every
+    // stage without its own branch and for stage 2 when the downloaded APK file is gone. The
+    // caller clears awaitingInstall before calling.
+    private void startDownload() {
+        // With no connection only a toast is shown; awaitingInstall has already been cleared.
+        if (!NetUtil.isNetWorkConneted(this.activity)) {
+            ToastUtil.s(this.activity, "网络不通，请检查网络后重试.");
+            return;
+        }
+        // ask before downloading over a metered connection
+        if (!NetUtil.getNetworkType(this.activity).equalsIgnoreCase("wifi")) {
+            final CustomDialog confirmDialog = new CustomDialog(this.activity);
+            confirmDialog.setMessage("您现在处于非WIFI环境下，下载将消耗一定流量，是否继续？");
+            confirmDialog.setNegativeButton("取消", null);
+            // On a non-wifi network the download waits for the user to confirm in this
+            // dialog, whose positive button is wired to DownloadClickListener; cancel
+            // leaves the state as it is.
+            confirmDialog.setPositiveButton("确定", new DownloadClickListener(this));
+            this.applyDialogStyle(confirmDialog);
+            confirmDialog.show();
+            return;
+        }
+        this.activity.progressBar.setVisibility(View.VISIBLE);
+        // Removing the layout's click listener stops taps on it from starting another
+        // download while this one runs.
+        this.activity.downloadLayout.setOnClickListener(null);
+        this.activity.downloadApk(this.activity.adBean.alternateClickUrl, this.activity.progressListener);
+        if (this.activity.type == 4 || this.activity.type == 5) {
+            AdManager.getInstance().reportAppDownloadStart(this.activity);
+        }
+        final IntegralWallInfo info = new IntegralWallInfo(this.activity.adBean.dappName, this.activity.adBean.dappPkgName, this.activity.installState);
+        IntegralTaskReportManager.sendDownloadStart(this.activity, this.activity.clientKey, this.activity.appId, this.activity.taskMode, info, this.activity.adPlatformId);
+    }
+
+    // Gives the reward dialog and the non-wifi confirmation the same look.
+    private void applyDialogStyle(final CustomDialog dialog) {
+        dialog.setMessageColor("#666666");
+        dialog.hideTitle();
+        dialog.hideCloseButton();
+        dialog.setButtonsBold();
+        dialog.setNegativeButtonColor("#999999");
+        dialog.setPositiveButtonColor("#FF9500");
+    }
 }
